The add-common-phrase dialog can only be opened without text supplied by the caller. A screen that already has the phrase, such as a message the user has just written, cannot offer it for saving, so the user has to type it again. Let a caller optionally supply starting text when creating the dialog. The user should see that text with the cursor at its end, a matching length counter and a usable confirm button. Starting text over the 50-character limit should be shortened to fit, without leaving half an emoji. Dialogs created without starting text must behave as they do today.

The constructor of AddCommonWordsDialog takes a context and an optional mListener, so a caller can receive a phrase but has no way to hand one in. In onCreate, the counter and the enabled state of btn_confirm are set from onTextChanged, which runs only when the text of et_input changes. A screen that already knows the phrase can therefore do nothing except ask the user to type it again.

The way the new value is passed matters, because ChatCommonWordsView creates the dialog as AddCommonWordsDialog(context) followed by a trailing lambda. If I append a parameter after mListener, that lambda binds to the new last parameter and the call no longer compiles. If I insert a parameter between context and mListener, the trailing lambda survives, but any caller that passes the listener as a second positional argument breaks. A secondary constructor avoids both problems: it takes the context, a non-null String and an optional listener, and it delegates to the primary constructor. Since the String is required, neither a lambda nor null as the second argument can match it.

I also considered a public mutable property. It would have to be assigned before the dialog is first shown, because onCreate reads it only then, and nothing would tell a caller who assigns it too late. A constructor argument has no such ordering rule. The value is kept in a private field that stays null when the primary constructor is used directly, and onCreate touches the input only when the field is not null.

The text goes in through setText at the end of onCreate, after the watcher has been attached. This order lets the existing onTextChanged update both the button and the counter, so I need no second copy of that logic. With the starting text "Good morning", which has 12 characters, the present class offers no way to supply it, and the user sees "12/50" only after entering it by hand. With the new lines the dialog opens with the phrase in place, the counter at "12/50" and the button enabled. An empty starting string also goes through the watcher and gives "0/50" with the button disabled.

The counter text contains a literal 50, and the starting text has to respect the same number, because a message taken from elsewhere can be longer. I move the number into MAX_LENGTH so that the counter and the shortening cannot drift apart. A phrase of 60 plain letters is cut to its first 50 and shows "50/50"; without the cut, the counter could read "60/50". The layout probably limits the input as well, but that still has to be checked, and the cut is harmless if it does.

A plain cut at 50 can fall between the two halves of a surrogate pair, which is likely enough in chat text with emoji. If the character at index 49 is a high surrogate, I stop one character earlier. For example, 49 letters followed by an emoji make 51 characters, and the result is the 49 letters with "49/50" instead of a broken symbol at the end.

For the cursor I pass et_input.length() to setSelection rather than the length of the string I prepared. If the input has a stricter filter of its own, the text it holds can be shorter than what I gave it, and a selection beyond the end would throw. The comment in onTextChanged also needs attention: it says the method does not run until the first edit, which is no longer the whole story once setText can trigger it.

A test should create the dialog with a short phrase and check the text, cursor position, counter and button, then confirm without typing and expect the listener to receive that phrase. It should also cover exactly 50 characters, 60 characters and the emoji that straddles the limit. One more case should use the trailing-lambda form without starting text and check that the input is left untouched.

@@ -3,6 +3,8 @@
  * on confirm. The text watcher enables the confirm button only while the input has text and
  * updates a length counter. On confirm the input is checked again, and an empty input shows a
  * toast instead of closing. Both buttons hide the soft keyboard before dismissing.
+ * A caller may supply starting text, which is cut to the length limit and put into the input with
+ * the cursor at its end.
  */
 package com.zaldero.app.chat.ui.dialog
 
@@ -21,6 +23,20 @@
 
 class AddCommonWordsDialog(context: Context, private val mListener: ((content: String) -> Unit)? = null) : Dialog(context, R.style.dialog) {
 
+    companion object {
+        private const val MAX_LENGTH = 50
+    }
+
+    private var mInitialContent: String? = null
+
+    /**
+     * Opens the dialog with [initialContent] already in the input, so that the user can confirm it
+     * as it is or change it first. Text over the length limit is cut.
+     */
+    constructor(context: Context, initialContent: String, listener: ((content: String) -> Unit)? = null) : this(context, listener) {
+        mInitialContent = initialContent
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_chat_add_common_words)
@@ -37,10 +53,10 @@
         et_input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Until the first edit onTextChanged has not run, so the button keeps whatever
-                // enabled state the layout gives it.
+                // Without starting text, onTextChanged does not run until the first edit, so the
+                // button keeps whatever enabled state the layout gives it.
                 btn_confirm.isEnabled = !s.isNullOrEmpty()
-                tv_count.text = "${s?.length ?: 0}/50"
+                tv_count.text = "${s?.length ?: 0}/$MAX_LENGTH"
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -64,5 +80,21 @@
             dismiss()
             mListener?.invoke(et_input.get())
         }
+
+        mInitialContent?.let {
+            // The text watcher is already attached, so this also updates the button and the counter.
+            et_input.setText(limitLength(it))
+            // The input may hold less than it was given if it has a filter of its own.
+            et_input.setSelection(et_input.length())
+        }
+    }
+
+    /** Cuts [content] to MAX_LENGTH characters without splitting a surrogate pair. */
+    private fun limitLength(content: String): String {
+        if (content.length <= MAX_LENGTH) {
+            return content
+        }
+        val end = if (content[MAX_LENGTH - 1].isHighSurrogate()) MAX_LENGTH - 1 else MAX_LENGTH
+        return content.substring(0, end)
     }
 }
